Confirm dialogs always close as soon as any button is tapped, so a caller cannot keep one open, for example to re-check a condition and only close once it holds. Callers need a way to opt into dialogs that stay open until the listener closes them. Existing calls must behave as today.

The long `show` sets each button through the builder with a `DialogInterface.OnClickListener` that forwards to `ok`, `cancel` or `third`. AlertDialog wires those builder buttons through its own click handler, which calls our listener and then dismisses the dialog. The code even notes that AlertDialog still closes itself after a button click. So a listener can never decide to leave the dialog up. For a prompt like the storage-permission one that the program shows with `cancelable` false, that means the dialog is gone after any tap, whatever the listener does.

The only way around the automatic dismiss without dropping the builder is to replace the buttons' own click listeners after `dialog.show()`, because the buttons exist only once the dialog is shown. I add a trailing `dismissOnClick` flag on a new overload. The existing twelve-argument signature stays and delegates with `true`, so current callers compile and behave exactly as before. Adding the parameter to the existing signature would break callers that already pass `null` for `onDismiss` as the last argument.

When the flag is false, one `View.OnClickListener` is set on each button that `getButton` returns. It compares the clicked view with the positive and negative buttons, treats any other view as the neutral button, and calls the matching listener. It passes the view, the dialog and the matching `DialogInterface.BUTTON_*` constant, which is the same `which` value the builder path passes. A null listener still does nothing. A button with empty text is still never configured, so nothing calls it. The listener must call `dismiss()` itself. The `onDismiss` listener and the cancelable handling are untouched. The comment about closing after a click needs to mention the flag.

Take `show(Main.this, false, msg, color, null, "确定", ok, "取消", cancel, null, null, null)`. Today, and still afterwards through delegation, tapping "确定" calls `ok` with which = -1 and the dialog closes. The same call through the new overload with `dismissOnClick` false calls `ok` with which = -1 and the dialog stays showing until `ok` dismisses it. A test should check both paths and that `which` matches in each.

@@ -59,6 +59,19 @@
     public static Dialog show(Context context, boolean cancelable, String message, int messageColor, String title,
                               String okText, final OkOnclickListner ok, String cancelText, final CancelOnclickListner cancel,
                               String thirdText, final ThirdOnclickListner third, DialogInterface.OnDismissListener onDismiss) {
+        return show(context, cancelable, message, messageColor, title, okText, ok, cancelText, cancel, thirdText, third,
+                onDismiss, true);
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param dismissOnClick 点击按钮后是否自动关闭，为false时需在监听中自行调用dismiss
+     */
+    public static Dialog show(Context context, boolean cancelable, String message, int messageColor, String title,
+                              String okText, final OkOnclickListner ok, String cancelText, final CancelOnclickListner cancel,
+                              String thirdText, final ThirdOnclickListner third, DialogInterface.OnDismissListener onDismiss,
+                              boolean dismissOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -79,7 +92,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (ok != null) {
                         // getButton(which) supplies the Button for this slot as the view argument.
-                        // AlertDialog still closes itself after a button click.
+                        // With dismissOnClick true, AlertDialog still closes itself after a button click.
                         ok.onClick(((AlertDialog) dialog).getButton(which), dialog, which);
                     }
                 }
@@ -114,6 +127,33 @@
             dialog.setOnDismissListener(onDismiss);
         }
         dialog.show();
+        if (!dismissOnClick) {
+            // Replacing the buttons' own click handlers keeps the dialog open; the listener must dismiss it.
+            final AlertDialog shown = dialog;
+            View.OnClickListener keepOpen = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == shown.getButton(DialogInterface.BUTTON_POSITIVE)) {
+                        if (ok != null) {
+                            ok.onClick(v, shown, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    } else if (v == shown.getButton(DialogInterface.BUTTON_NEGATIVE)) {
+                        if (cancel != null) {
+                            cancel.onClick(v, shown, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    } else if (third != null) {
+                        third.onClick(v, shown, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            };
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                View button = dialog.getButton(which);
+                if (button != null) {
+                    button.setOnClickListener(keepOpen);
+                }
+            }
+        }
         return dialog;
     }
 }
